The record storage always reads a document source from its very first record, and asks for the offset of the first record it reports simply get 0. A user who opens a large SD file to look at records further in has to read, cache and list every record before them. It should be possible to say, before reading starts, how many records at the start of the source are passed over. Those records should never appear in the storage or reach listeners. The offset should then be reported, and reading should stay cancellable while records are passed over.

Today `read` takes records straight from `source.nextDoc()` under the storage's lock. Each one, or the IOException it threw, becomes the next record, and listeners are told of it afterwards. `getOffset` is hard-wired to return 0, and its comment says why: records are read from the start of the source, so none are skipped. The offset is an existing part of the storage's interface. The table code already asks for it, but the storage gives no way for it to be anything other than 0. To reach record 5000 of a file, all 5000 records before it are read, turned into documents, put through the cache (and exported back to SD text once the cache overflows) and announced to listeners.

I want a setter for the offset and a matching count of records still to be passed over. The skipping happens lazily, on the first `read`, in the same locked section that already pulls records from the source. Doing it in `setOffset` itself would read the source eagerly and outside any progress monitor. The whole point of `read` taking an `MProgressMonitor` is that long reads can be shown and cancelled. So the skipping belongs inside `read`, after the existing `sizeFinal` check. It checks `mpm.isCanceled()` before each record it passes over and throws the same `CancellationException("Reading cancelled")` that `read` already throws.

A skipped record that throws an IOException is still one record of the source, so it counts toward the offset and is simply dropped. It never enters `records` or `cache`. If `nextDoc` returns null while skipping, the source has ended: `sizeFinal` becomes true, and the `read` loop then breaks just as it does at the end of the source today. The skip loop also stops as soon as `sizeFinal` is true. That covers a storage with no source, because `setSource(null)` leaves `sizeFinal` true and `source` is never touched. It also covers a closed storage.

Changing the offset once reading has begun cannot work, because the source has already moved on. Records already stored are numbered from the old offset. So `setOffset` throws an IllegalStateException if records exist or if skipping has already started. I detect the second case by the remaining count no longer equalling the configured offset. A cancelled skip leaves that count partly used up, and a later `setOffset` would otherwise reset it and skip too many. A negative offset is rejected with an IllegalArgumentException. `setSource` resets the remaining count to the offset, so a new source is skipped from its own start. `getOffset` becomes synchronized, since it now reads a field written under the lock.

An alternative the code suggests is to leave `read` alone and have callers read and discard records themselves. They cannot do that. Every record `read` produces is stored and announced, so the records before the offset would still fill the cache and the listeners' tables. Another option is to keep reading everything and let `getDoc` shift indices by the offset. That still pays the full cost of reading and caching the skipped records, which is what this is meant to avoid.

Labels stay as they are. `getDocLabel` still numbers the records of the storage from 1. The table code already fetches `getOffset()`, and it probably applies it where it needs the position in the source. I still have to check that it does not assume 0 anywhere before relying on it. With the default offset of 0 nothing changes. The skip loop does not run, `read` reads, stores and notifies exactly as before, and `getOffset` still returns 0. `TableSupport`, `ViewPanel` and the rest keep working without change.

Take a source of 5 records and `setOffset(3)` followed by `read(10, null)`. Under the present lines there is no setter, and the call reads all 5 records, stores them at indices 0 to 4, returns 5, and `getOffset()` gives 0. Under the new lines the first pass through the loop calls `nextDoc` three times and discards the results. It then reads source records 4 and 5 into indices 0 and 1 and notifies listeners with sizes 0→1 and 1→2. The next `nextDoc` returns null, so `read` returns 2, `getSize()` is 2 and `getOffset()` is 3.

Now take the same 5-record source with `setOffset(7)`. The skip loop calls `nextDoc` six times: five records, then null. After the sixth call the remaining count is 1 and `sizeFinal` is true, so `read` returns 0 and the storage is empty and final. A later `getDoc(0, null, null)` calls `read` again, which breaks at once on `sizeFinal`. It then throws `RecordUnavailableException("No record 0")`, as it would today for an empty source.

A test should pin down several things. An offset of 3 on a 5-record source yields 2 records whose documents are the fourth and fifth, and listeners never see the first three. An offset past the end yields an empty, final storage. An IOException thrown by a skipped record does not appear as a stored record. `setOffset` after a `read` throws IllegalStateException. A monitor that reports cancellation during the skip makes `read` throw `CancellationException` and leaves the storage empty.

@@ -58,6 +58,10 @@
     /** Record index to document or IOException, least recently used first. */
     private LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
     private int cacheCapacity = 0;
+    /** Records at the start of the source that are passed over. */
+    private int offset = 0;
+    /** Records still to be passed over before the next one is read. */
+    private int toSkip = 0;
     private MFieldAccessor fieldAccessor = new MFieldAccessor();
     private List listeners = new ArrayList();
     private Map painters = new HashMap();
@@ -68,6 +72,7 @@
     public synchronized void setSource(MDocSource source) {
         this.source = source;
         sizeFinal = source == null;
+        toSkip = offset;
     }
 
     /**
@@ -99,6 +104,10 @@
                 if (sizeFinal) {
                     break;
                 }
+                skip(mpm);
+                if (sizeFinal) {
+                    break;
+                }
                 try {
                     item = source.nextDoc();
                 } catch (IOException e) {
@@ -135,10 +144,26 @@
     }
 
     /**
-     * Records are read from the start of the source, so none are skipped.
-     */
-    public int getOffset() {
-        return 0;
+     * Returns how many records at the start of the source are passed over before the first
+     * one is read.
+     */
+    public synchronized int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many records at the start of the source are passed over before the first one
+     * is read. It can only be set before reading begins.
+     */
+    public synchronized void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (!records.isEmpty() || toSkip != this.offset) {
+            throw new IllegalStateException("Reading has begun");
+        }
+        this.offset = offset;
+        toSkip = offset;
     }
 
     public MDocument getMainDoc(int index) throws IOException {
@@ -272,6 +297,27 @@
 
     private synchronized Object[] getListeners() {
         return listeners.toArray();
+    }
+
+    /**
+     * Passes over the records still to be skipped; a record that cannot be read counts too.
+     */
+    private void skip(MProgressMonitor mpm) throws CancellationException {
+        while (toSkip > 0 && !sizeFinal) {
+            if (mpm != null && mpm.isCanceled()) {
+                throw new CancellationException("Reading cancelled");
+            }
+            Object item;
+            try {
+                item = source.nextDoc();
+            } catch (IOException e) {
+                item = e;
+            }
+            toSkip--;
+            if (item == null) {
+                sizeFinal = true;
+            }
+        }
     }
 
     private void put(int index, Object item) {
